The picker tests spell out the same interaction steps again and again. Every row click is written as a click followed by a separate call that runs the queued UI work. The whole trip into the S3 import form and back appears twice in full in one test. If someone forgets one of the idle calls, the next assertion may look at a stale screen, and a change to how the form is opened has to be made in two places. Each interaction should be described once, so the tests read as a sequence of user actions. Every existing check must stay, in the same order.

The tests in this class drive the picker by hand. To choose a row they call picker.rows().getChildAt(0).performClick() and then MainScreenKit.idle() on the next line. That pair occurs twice in the first test, around the check that the titles are listOf("db"), and once more at the end of the second test. Nothing ties the two calls together, so each new click depends on the author remembering the idle.

The second test carries the larger repetition. It clicks connection_option_button, idles, asserts that edit_for_access_key is found, sends back through onBackPressedDispatcher and idles again. After the title, path and row assertions it repeats the same five statements without any difference. A reader has to compare the two runs to learn that they are meant to be identical, and a different way into the form would have to be followed in both.

I want one place that knows a click must be followed by idle. An extension on View, clickAndIdle, fits because both things being clicked, a row and the option button, are plain views. On top of it I put clickRow(index) on the picker activity, next to rows and titles, which are already private extensions of the same receiver. The test body then says picker.clickRow(0), and the lookup through rows() stays inside the helper.

The trip into the form becomes visitS3ImportForm, also on the activity. I keep the assertNotNull on the access key field inside it, between the click and the back press, because that is the only moment when the check means anything. If the helper only clicked and went back, the test could pass without the form ever opening. Splitting it into an open helper and a close helper is possible, but both uses do the complete trip with nothing in between, so two helpers would only bring back part of the repetition. A loop around the two trips does not suit either, since the title, path and row assertions stand between them and belong to the first return.

In the first test, with "db" alone in the opened group, the present lines click child 0 of the list, run the idle step, and go on to assert that the picker is finishing. With the new lines, picker.clickRow(0) fetches the same child 0, calls performClick on it and idles before returning, so the assertion sees the same state. In the second test the present lines make two trips and then click child 0, where the title list was listOf("web"), and expect result code 1001. The new lines make the same two trips through the helper, click the same row and expect the same code.

The edge case I care about is a row that is not laid out. getChildAt returns null for such an index, and both the present call and the helper then end in a NullPointerException, so a missing row still fails the test at the click. clickRow also calls rows() afresh every time, as the tests do now. That matters after the group is opened, because the children of the list may have been replaced and a view kept from before the click could be the wrong one.

One comment has to follow. The KDoc above rows begins with "Both helpers", which is no longer accurate once there are more than two helpers in the class, so it names rows and titles instead. The remark that the option button opens the S3 import form, recognised by its access key field, moves to the KDoc of visitS3ImportForm, where the code it explains now lives. The comment about a row picked after two trips into the form stays where it is and remains true.

No new test is needed, since the two existing ones exercise every helper. What they must still pin down is that the access key field is found on both trips, that the list shows listOf("web") after the first return, and that the final click yields 1001. If the form check fails, the stack trace now points into the helper first, but the calling frame still tells which trip it was.

@@ -38,7 +38,7 @@
 class SftpConnectionPickerTest {
 
     /**
-     * Both helpers read rows through MainScreenKit.list. titles casts every child to TextView, so
+     * rows and titles read through MainScreenKit.list. titles casts every child to TextView, so
      * it holds only while each row view is a TextView, and it sees only children currently laid
      * out.
      */
@@ -46,6 +46,25 @@
 
     private fun SftpConnectionPickerActivity.titles() = rows().let { list ->
         (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Clicks the view and runs the queued UI work, so the next assertion sees the result. */
+    private fun View.clickAndIdle() {
+        performClick()
+        MainScreenKit.idle()
+    }
+
+    private fun SftpConnectionPickerActivity.clickRow(index: Int) = rows().getChildAt(index).clickAndIdle()
+
+    /**
+     * Opens the S3 import form with the option button, recognises it by its access key field, and
+     * leaves it again with back.
+     */
+    private fun SftpConnectionPickerActivity.visitS3ImportForm() {
+        findViewById<View>(R.id.connection_option_button).clickAndIdle()
+        assertNotNull(findViewById<View>(R.id.edit_for_access_key))
+        onBackPressedDispatcher.onBackPressed()
+        MainScreenKit.idle()
     }
 
     @Test
@@ -70,11 +89,9 @@
 
         // Clicking the group opens it, so its single host becomes row 0, and clicking that row
         // picks the host.
-        picker.rows().getChildAt(0).performClick()
-        MainScreenKit.idle()
+        picker.clickRow(0)
         assertEquals(listOf("db"), picker.titles())
-        picker.rows().getChildAt(0).performClick()
-        MainScreenKit.idle()
+        picker.clickRow(0)
 
         assertTrue(picker.isFinishing)
         // The picker finishes with code 1001 and puts the chosen host under "selected_remote_host"
@@ -102,26 +119,16 @@
         val picker = Robolectric.buildActivity(SftpConnectionPickerActivity::class.java).setup().get()
         MainScreenKit.idle()
 
-        // The option button opens the S3 import form, recognised here by its access key field.
-        picker.findViewById<View>(R.id.connection_option_button).performClick()
-        MainScreenKit.idle()
-        assertNotNull(picker.findViewById<View>(R.id.edit_for_access_key))
-        picker.onBackPressedDispatcher.onBackPressed()
-        MainScreenKit.idle()
+        picker.visitS3ImportForm()
 
         // After back, the title, the first path entry and the rows must all be restored, and the
         // form must open and close a second time.
         assertEquals("Choose a host", picker.findViewById<TextView>(R.id.screen_title).text.toString())
         assertEquals("All hosts", (picker.findViewById<ViewGroup>(R.id.path_container).getChildAt(0) as TextView).text.toString())
         assertEquals(listOf("web"), picker.titles())
-        picker.findViewById<View>(R.id.connection_option_button).performClick()
-        MainScreenKit.idle()
-        assertNotNull(picker.findViewById<View>(R.id.edit_for_access_key))
-        picker.onBackPressedDispatcher.onBackPressed()
-        MainScreenKit.idle()
+        picker.visitS3ImportForm()
         // A row picked after two trips into the form still yields result code 1001.
-        picker.rows().getChildAt(0).performClick()
-        MainScreenKit.idle()
+        picker.clickRow(0)
         assertEquals(1001, shadowOf(picker).resultCode)
     }
 }
